The header above the unlock pattern does not reliably say what the screen is doing. After a wrong attempt the red "tries left" text stays while the user draws the next pattern. The fifth failure shows "0 tries left" instead of saying the screen is about to lock. During the lockout the white draw prompt comes back while the pattern view is still disabled. A too-short pattern never updates the header. When opened to change the lock, the screen does not ask for the current pattern.

The header should match the screen's state at every step, with a visible cue when an error repeats.

Today the header text is set in two unrelated spots. The wrong-pattern branch of onPatternDetected writes "密码错误，还可以再输入N次" and turns the colour red. The countdown's onTick writes "N 秒后重试" or, near the end, the white prompt "请绘制手势密码". Nothing else touches it. Before the first attempt the screen shows whatever the layout provides, probably a fixed string. Each spot picks its own text and colour, and several states the user passes through are never shown at all.

The clearest gap is in patternInProgress. onPatternStart calls it, but its body is empty. After a wrong attempt the header stays red and keeps saying how many tries are left, even while the user is already drawing the next pattern. The message tells the user nothing new at that point, and the red colour suggests the pattern in progress is already wrong.

The fifth counted failure is also awkward. With pattern.size() of four or more, the counter reaches 5 and retry becomes 0. The existing check is retry >= 0, so the header reads "密码错误，还可以再输入0次", the 30-second toast shows, and attemptLockout is posted 2000 ms later. "0 tries left" is not a useful message. The user needs to hear that there were too many attempts and that a wait is coming.

The countdown has an off-by-one that shows up in the text. onTick computes (int) (millisUntilFinished / 1000) - 1. At 5400 ms that gives 4, although more than five seconds are left. Once millisUntilFinished drops below 2000 the value is 0 or less, and the else branch restores the white "请绘制手势密码" prompt. The lock view stays disabled until onFinish runs, so for up to a couple of seconds the user is told to draw on a view that ignores them. onFinish itself only re-enables the view and resets the counter. It never touches the header.

Too-short patterns only get the toast "输入长度不够，请重试". Once the header says something else during drawing, as it should, a short pattern would leave that drawing hint on screen after the finger lifts. The header has to react to short patterns too. Finally, when GraphiclockSettingActivity opens this screen with "update_lock" set to "UPDATE_LOCK", the user is confirming the current pattern before creating a new one. The prompt is the same generic one, which does not tell them which pattern to draw.

I want one place that owns the header. I'll introduce a small private enum of states: prompt, drawing, wrong with tries left, too short, too many, and locked out with seconds left. A single updateHeader method maps each state to its text and colour. The alternative the code invites is to keep sprinkling setText and setTextColor pairs into each callback. That is exactly how the current inconsistencies arose, and each new state would repeat the colour choice by hand. With one switch it is easy to check that white is used only for the neutral states and red for errors and the countdown. The countdown is already red today, because the colour set by the last wrong attempt is never reset.

The error states also shake the header briefly with a TranslateAnimation driven by a CycleInterpolator. Both are platform classes, so this needs only two imports. The shake matters when two wrong attempts in a row produce similar text, or when two short patterns produce identical text. Without movement the user may not notice that anything happened. The lockout state does not shake, because it refreshes every second and constant shaking would be noise.

The update-lock check currently lives inline as lockType != null && lockType.equals("UPDATE_LOCK") in the correct-pattern branch. The prompt needs the same test, so I'll move it into a private isUpdateLock method and use it in both places, updating the comment there. In update mode the prompt reads "请绘制原手势密码", otherwise "请绘制手势密码". initView sets the prompt right after reading lockType, because isUpdateLock depends on it. It cannot run any earlier.

In the wrong branch, a counted failure with retry above 0 shows the tries left. Retry of 0 or below shows the too-many message. The toast is still raised only when retry is exactly 0, as before. The counting, the 2000 ms delay, the single pending lockout and the clear runnable all stay untouched. A short pattern still shows its toast and now also sets the header to "至少连接4个点，请重试". The exception is when five failures have already accumulated. In that case the lockout is pending, so the header keeps the too-many message, and the lockout is reposted exactly as today. For the same reason patternInProgress switches to the "完成后松开手指" drawing hint only while the counter is below 5. A pattern started during the two seconds before the lockout should not hide the warning.

The countdown changes to show the whole seconds left, without the subtraction. Because the timer runs for 30001 ms, the first tick lands at about 30001 ms and shows 30, and later ticks show 29 down to 1. A final tick below 1000 ms, if the platform delivers one, leaves the header alone. onFinish now restores the prompt in the same moment it enables the view, so the prompt and the enabled state always appear together. The 5400 ms example now reads 5. The 1500 ms case, which currently shows the white prompt on a disabled view, now keeps "1 秒后重试" until onFinish.

A worked case: a third wrong five-cell pattern still makes the counter 3 and shows "密码错误，还可以再输入2次" in red, now with a shake. When the user touches the view again, the header turns white and shows the drawing hint. On the fifth wrong pattern the header reads "密码错误次数过多，请稍后再试" instead of "…0次", alongside the same toast. Two seconds later the countdown starts at 30.

Some edge cases need care. updateHeader dereferences mHeadTextView, which is assigned only in initView. Every new call site is reachable only after initView: the pattern listener, the lockout runnable posted from it, and initView itself. When "graphic_lock" is false, onCreate goes straight to goMainFramwork and never touches the header. This is also the path the existing Robolectric test most likely exercises when the preference is unset. The Correct display mode and navigation on success are unchanged apart from using isUpdateLock. That helper returns false for a missing extra, exactly as the inline null check did. The class comment gets a sentence about the header. The comments on the wrong branch and on onTick are rewritten, since their examples and the claim about the early white prompt would otherwise be false.

A test should pin down several things. After a wrong pattern of four or more cells, the header shows the tries left in red, and starting a new pattern turns it white with the drawing hint. After the fifth failure, the header shows the too-many text, and it survives a pattern started before the lockout runs. A three-cell pattern sets the too-short text. During the lockout, a tick at 5400 ms shows "5 秒后重试". After onFinish the view is enabled and the prompt is back. Opening the screen with the "UPDATE_LOCK" extra shows the prompt for the original pattern.

@@ -4,7 +4,9 @@
  * is on, it shows the lock view, and mChooseNewLockPatternListener checks each finished pattern. A
  * correct pattern opens the next screen and finishes. Wrong patterns of four or more cells raise a
  * counter shared with attemptLockout, and the fifth one starts a 30-second lockout whose timer
- * resets that counter when it ends. onDestroy cancels any pending lockout and running timer.
+ * resets that counter when it ends. The header above the lock view always tells the user which
+ * state the screen is in: the draw prompt, drawing, wrong or too-short input, too many attempts,
+ * or the lockout countdown. onDestroy cancels any pending lockout and running timer.
  */
 package com.talrovik.fiveonenumber.sc.activity;
 
@@ -17,6 +19,8 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -84,8 +88,8 @@
 					Intent intent = new Intent();
 					// lockType comes from the "update_lock" extra read in initView. With
 					// "UPDATE_LOCK", a correct pattern leads to the creation screen instead of the
-					// main screen. The null check covers launches without the extra.
-					if(lockType != null && lockType.equals("UPDATE_LOCK")) {
+					// main screen. isUpdateLock also covers launches without the extra.
+					if(isUpdateLock()) {
 						intent.setClass(UnlockGesturePasswordActivity.this ,
 								CreateGesturePasswordActivity.class);
 					}else {
@@ -100,22 +104,26 @@
 				} else {
 					mLockPatternView
 							.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					// Shorter patterns only show a length toast and do not count. For example, a
-					// third wrong five-cell pattern makes the counter 3, so the header says 2
-					// tries are left. On the fifth, retry is 0 and the 30-second toast is added.
+					// Shorter patterns show a length toast and header but do not count. For
+					// example, a third wrong five-cell pattern makes the counter 3, so the header
+					// says 2 tries are left. On the fifth, retry is 0, the 30-second toast is
+					// added and the header says there were too many tries until the countdown
+					// starts. A pattern drawn while the lockout is pending keeps that header.
 					if (pattern.size() >= 4) {
 						mFailedPatternAttemptsSinceLastTimeout++;
 						int retry = 5
 								- mFailedPatternAttemptsSinceLastTimeout;
-						if (retry >= 0) {
+						if (retry > 0) {
+							updateHeader(HeaderState.WRONG, retry);
+						} else {
 							if (retry == 0)
 								showToast("您已5次输错密码，请30秒后再试");
-							mHeadTextView.setText("密码错误，还可以再输入" + retry
-									+ "次");
-							mHeadTextView.setTextColor(Color.RED);
+							updateHeader(HeaderState.TOO_MANY, 0);
 						}
 					} else {
 						showToast("输入长度不够，请重试");
+						updateHeader(mFailedPatternAttemptsSinceLastTimeout >= 5
+								? HeaderState.TOO_MANY : HeaderState.TOO_SHORT, 0);
 					}
 					// At five failures the lockout is posted instead of the clear. Removing it
 					// first means repeated failures leave only one pending lockout.
@@ -135,11 +143,83 @@
 		}
 
 		private void patternInProgress() {
+			// Once five attempts have failed the lockout is pending, so the too-many message
+			// stays instead of the drawing hint.
+			if (mFailedPatternAttemptsSinceLastTimeout < 5) {
+				updateHeader(HeaderState.DRAWING, 0);
+			}
 
 		}
 
 	};
 	private TextView mHeadTextView;
+
+	/**
+	 * What the header above the lock view currently tells the user. Each state has one text and
+	 * one colour, set only through updateHeader.
+	 */
+	private enum HeaderState {
+		/** Waiting for a pattern, in white. */
+		PROMPT,
+		/** A pattern is being drawn, in white. */
+		DRAWING,
+		/** A wrong pattern that counts, with the tries left, in red. */
+		WRONG,
+		/** A pattern of fewer than four cells, in red. */
+		TOO_SHORT,
+		/** Five counted failures, before and after the lockout is posted, in red. */
+		TOO_MANY,
+		/** The lockout countdown, with the seconds left, in red. */
+		LOCKED_OUT
+	}
+
+	/**
+	 * Sets the header for the given state. value is the number of tries left for WRONG and the
+	 * seconds left for LOCKED_OUT, and is ignored otherwise. Error states also shake the header
+	 * so a repeated message is still noticed.
+	 */
+	private void updateHeader(HeaderState state, int value) {
+		switch (state) {
+		case PROMPT:
+			mHeadTextView.setText(isUpdateLock() ? "请绘制原手势密码" : "请绘制手势密码");
+			mHeadTextView.setTextColor(Color.WHITE);
+			break;
+		case DRAWING:
+			mHeadTextView.setText("完成后松开手指");
+			mHeadTextView.setTextColor(Color.WHITE);
+			break;
+		case WRONG:
+			mHeadTextView.setText("密码错误，还可以再输入" + value + "次");
+			mHeadTextView.setTextColor(Color.RED);
+			shakeHeader();
+			break;
+		case TOO_SHORT:
+			mHeadTextView.setText("至少连接4个点，请重试");
+			mHeadTextView.setTextColor(Color.RED);
+			shakeHeader();
+			break;
+		case TOO_MANY:
+			mHeadTextView.setText("密码错误次数过多，请稍后再试");
+			mHeadTextView.setTextColor(Color.RED);
+			shakeHeader();
+			break;
+		case LOCKED_OUT:
+			mHeadTextView.setText(value + " 秒后重试");
+			mHeadTextView.setTextColor(Color.RED);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the header sideways a few times so a new error is noticed even when its text is the
+	 * same as the previous one.
+	 */
+	private void shakeHeader() {
+		TranslateAnimation shake = new TranslateAnimation(0, 12, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(4));
+		mHeadTextView.startAnimation(shake);
+	}
 
 	/**
 	 * Reuses a single Toast, so a new message replaces the text of the one on screen instead of
@@ -172,15 +252,12 @@
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// One second is subtracted from the whole seconds left. For example, 5400 ms
-					// gives 4. Below 2000 ms the value is 0 or less, so the header switches back
-					// to the white draw prompt before onFinish runs.
-					int secondsRemaining = (int) (millisUntilFinished / 1000) - 1;
+					// The header shows the whole seconds left, so 5400 ms gives 5 and the first
+					// tick near 30001 ms gives 30. A tick below 1000 ms leaves the header alone;
+					// onFinish restores the draw prompt when the view is enabled again.
+					int secondsRemaining = (int) (millisUntilFinished / 1000);
 					if (secondsRemaining > 0) {
-						mHeadTextView.setText(secondsRemaining + " 秒后重试");
-					} else {
-						mHeadTextView.setText("请绘制手势密码");
-						mHeadTextView.setTextColor(Color.WHITE);
+						updateHeader(HeaderState.LOCKED_OUT, secondsRemaining);
 					}
 				}
 
@@ -188,12 +265,21 @@
 				public void onFinish() {
 					mLockPatternView.setEnabled(true);
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					updateHeader(HeaderState.PROMPT, 0);
 				}
 			}.start();
 		}
 
 	};
 	private String lockType;
+
+	/**
+	 * True when the screen was opened with the "update_lock" extra set to "UPDATE_LOCK", so the
+	 * user confirms the current pattern before creating a new one. False when the extra is missing.
+	 */
+	private boolean isUpdateLock() {
+		return lockType != null && lockType.equals("UPDATE_LOCK");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +303,8 @@
 		mLockPatternView.setTactileFeedbackEnabled(true);
 		mHeadTextView = findViewById(R.id.gesturepwd_unlock_text);
 		lockType =getIntent().getStringExtra("update_lock");
+		// Set after lockType, because the prompt differs when the current pattern is confirmed.
+		updateHeader(HeaderState.PROMPT, 0);
 		// "Forget" resets the login state and clears user data through setConfigRelogin. It then
 		// opens MainFramwork with FLAG_ACTIVITY_CLEAR_TOP.
 		findViewById(R.id.gesturepwd_unlock_forget).setOnClickListener(new View.OnClickListener() {
